Saving a download to disk is left entirely to the caller. The two download calls return a response or an open InputStream, so each caller has to write its own copy loop. The download calls also offer no way to follow progress or to abandon a transfer, and a failed copy can easily leave a truncated file. Offer a download that writes straight to a given file, can report how many bytes have been written, and lets the caller stop it midway. An incomplete transfer must never replace or damage what the file held before. Existing calls and implementations must keep working unchanged.

The interface offers two download calls, downloadResponse and downloadStream, and both stop at handing something back. The first returns a w<g>? and the second an InputStream?, each for a URL and a header map. Neither accepts a destination, a listener or a cancel slot. Whoever wants a file on disk therefore has to open an output, loop over the stream, close both ends and decide what to do when the copy breaks off halfway.

The last point is the one that goes wrong most easily. The obvious caller code opens the final file and copies into it, which truncates any earlier good copy before the first new byte arrives. If the read then throws, the path holds a partial file that later looks like a finished one. Since the interface already owns the request, it is a reasonable place to own this step as well.

I add downloadToFile with a body in the interface, built on downloadStream. NetworkContext is a Kotlin class that implements NetworkService, so a new abstract member would stop it compiling until it gained an override, while a member with a body leaves it alone. downloadStream is also the better base than downloadResponse, because its result is a plain InputStream that I can read with the standard library and without assumptions about g.

Progress needs a callback, and ResponseListener is the wrong one to extend. It reports a single failure or response, and HttpClient, a Java class, implements it anonymously. An extra method there could force those implementations to change, even one with a body, depending on how the interface is compiled. A separate DownloadListener with only onProgress avoids that. It receives the running total of bytes written, and its Boolean result says whether to go on, so a single method covers both progress and stopping. It cannot report a percentage, since a bare InputStream carries no total length.

I considered a cancelables array, as the class comment describes for other calls, but that slot is filled with the call's own Cancelable, and downloadStream has no parameter through which I could obtain one. Returning false from the listener works with what is there. Its limit is that the check happens only after a chunk is written, so a read that is blocked on a stalled connection is not interrupted. Closing the stream after a stop probably releases the connection, but that depends on the implementation behind downloadStream and still has to be checked.

The data goes first into a sibling file whose name is the target path plus ".part", and only a complete copy is renamed to the target. A sibling normally sits on the same file system, which a rename needs. The finally block deletes the partial file in every outcome, and after a successful rename that delete finds nothing and does no harm. Two simultaneous downloads to the same target would share one partial file, so the comment rules that out instead of adding locking to an interface.

Take a body of 20000 bytes and a stream that fills the buffer whenever it can. Today downloadStream returns the open stream and the caller does the rest. With downloadToFile and the standard 8192-byte buffer, onProgress receives 8192, then 16384, then 20000, and the result is true once the rename succeeds. If the listener refuses to continue past 10000 bytes, it returns false at 16384, so the result is false, the partial file is gone and the target is as it was. An empty body produces no progress call and an empty target file.

The result is false in three cases: downloadStream returned null, the listener stopped the copy, or the rename failed. In the null case no file is created at all. Read and write errors propagate as IOException after both streams are closed and the partial file is deleted, so a broken transfer is not mistaken for a deliberate stop. A listener that returns false on the very last chunk still counts as a stop, which keeps the rule simple. Some comments need to follow: the file header speaks of two download shapes, the interface comment says synchronous calls return the response or null, and the remark on the non-null header map now has to cover all the downloads.

A test can implement downloadStream over a ByteArrayInputStream and leave the rest of the interface as stubs. It should pin down the file contents and the final progress total after a full copy, an existing target left intact after a stop, and the same after a stream that throws midway, where the exception must also reach the caller. Each case should assert that no ".part" file remains. A null stream should give false and leave the directory untouched.

@@ -4,8 +4,8 @@
  * simpleGet, postFormSync and the three *Async calls take only URL, data, timeout and, for async,
  * a listener. Argument order is not uniform: timeoutMs comes first in getString and
  * postJsonWithCallback and last elsewhere, and needCommonParams comes first in postForm, postBytes
- * and postMultipart. Downloads come in two shapes: downloadResponse returns a w<g>, downloadStream
- * a raw InputStream.
+ * and postMultipart. Downloads come in three shapes: downloadResponse returns a w<g>,
+ * downloadStream a raw InputStream, and downloadToFile writes the body to a file.
  */
 package com.lm.components.network.network
 
@@ -13,11 +13,14 @@
 import com.bytedance.retrofit2.d.h
 import com.bytedance.retrofit2.w
 import org.json.JSONObject
+import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The requests the network component serves: synchronous calls return the response, or null when
- * none came; asynchronous ones answer through a [ResponseListener]. needCommonParams adds the
+ * none came, except [downloadToFile], which returns whether the file is complete; asynchronous
+ * ones answer through a [ResponseListener]. needCommonParams adds the
  * common parameters; a cancelables array gets the call's [Cancelable] at index 0.
  */
 interface NetworkService {
@@ -37,6 +40,17 @@
          * The response may be null.
          */
         fun onResponse(response: w<T>?)
+    }
+
+    /**
+     * Follows a [downloadToFile] call on the thread that made it.
+     */
+    interface DownloadListener {
+        /**
+         * Called after each chunk with the total number of bytes written so far. Return false to
+         * stop the download, even after the last chunk.
+         */
+        fun onProgress(bytesWritten: Long): Boolean
     }
 
     /**
@@ -78,10 +92,45 @@
     fun postJsonAsync(url: String, postParams: JSONObject, listener: ResponseListener<String>, timeoutMs: Int)
 
     /**
-     * Unlike the other calls, it requires a non-null header map; pass an empty map when there are
-     * none.
+     * Unlike the other calls, the downloads require a non-null header map; pass an empty map when
+     * there are none.
      */
     fun downloadResponse(url: String, requestHeaders: Map<String, String>): w<g>?
 
     fun downloadStream(url: String, requestHeaders: Map<String, String>): InputStream?
+
+    /**
+     * Returns true once the whole body is in target. Returns false, with target left as it was,
+     * when no response came, the listener stopped the download or the finished file could not be
+     * moved to target. Read and write errors are thrown as IOException and leave target alone too.
+     * The body is collected in a ".part" file beside target, so do not run two downloads to the
+     * same target at once.
+     */
+    fun downloadToFile(url: String, requestHeaders: Map<String, String>, target: File, listener: DownloadListener?): Boolean {
+        val body = downloadStream(url, requestHeaders) ?: return false
+        val partial = File(target.path + ".part")
+        try {
+            val complete = body.use { input ->
+                partial.outputStream().use { output -> copyBody(input, output, listener) }
+            }
+            return complete && partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun copyBody(input: InputStream, output: OutputStream, listener: DownloadListener?): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            if (listener != null && !listener.onProgress(written)) {
+                return false
+            }
+            count = input.read(buffer)
+        }
+        return true
+    }
 }
